When the user taps the crop button, the screen gives no sign that anything is happening. It freezes while the picture is written, and if the crop fails it simply stays as it was, so the user cannot tell a failure from a tap that was missed. The button can also be tapped again while the cropped picture is still being prepared. Please make the screen show that it is busy from the tap until it closes, ignore further taps meanwhile, and tell the user briefly when a crop fails so they can retry. Callers must keep receiving the same result.

The click handler on fab does everything in one go on the main thread. It builds the target file cropped.jpg in the cache directory, starts the crop as a JPEG at quality 100, and then calls get on what into returns. That call waits until the file is written, and only then does finishImg run. While the wait lasts, the activity cannot draw or react to touches, so the user sees a still screen after pressing the button.

The failure path is worse from the user's side. InterruptedException and ExecutionException are both caught, and both handlers only print a stack trace. The handler then returns and the screen looks exactly as it did before the tap. Someone holding the phone has no way to learn that the crop went wrong, and the natural reaction is to press again without knowing why.

There is a third gap between those two. finishImg receives the cropped file and probably processes it in the background before the activity closes, which still has to be checked against its body. If so, fab stays live during that time, and a second tap starts another crop into the very same cropped.jpg, because each crop overwrites the same cache file. So the busy state has to last until the activity finishes, not just until the JPEG is on disk.

A busy indicator is only useful if it can be drawn. Making a spinner visible at the top of onClick and leaving the get call where it is would achieve nothing: the view would be marked visible, but no frame would be drawn until the wait was over. The waiting therefore has to leave the main thread. That is a means to the visual goal, and I keep it as small as I can.

Completable.fromFuture fits well here. The crop chain already ends in a future that I only wait on for completion, and a Completable carries just success or failure, with no value. An Observable built from the same future would be a poor match, because RxJava 2 rejects null values and a future that only signals completion probably yields null. I subscribe on Schedulers.io and observe on AndroidSchedulers.mainThread, so the wait happens elsewhere while finishImg and the error handling still run where views may be touched. The call to into itself stays on the main thread, since it reads from cropView.

For the look, I prefer a layer inside the activity to a ProgressDialog. A dialog is a separate window that has to be dismissed before the activity goes away, and this screen closes itself at the end of a successful crop. A FrameLayout added with addContentView belongs to the activity and disappears along with it. Its background is 0x66000000, black at 40 percent opacity, so the picture stays recognisable underneath, and a plain ProgressBar sits in the centre. Building it in code keeps the layout resource untouched.

The layer is clickable so that it takes touches meant for the picture while the crop is being processed. That alone does not quite cover the button. The layer starts as GONE, so it has no size until the next layout pass, and a very quick second tap could still reach fab in between. Disabling fab in the same method closes that window, and also covers activation that does not come from a touch. One method, setWorking, switches both, so the two can never disagree.

Take a crop that succeeds. Under the present lines, onClick does not return until get does, and nothing on screen changes in between. Under the new lines, setWorking(true) makes the layer VISIBLE and disables fab, into starts the write, and onClick returns, so the spinner can appear. When the future completes, finishImg gets the same cropped.jpg as it does now. I deliberately do not call setWorking(false) on this path, because the layer should stay up until the screen closes.

Now take a crop whose write fails with an IOException because the storage is full. Today get throws an ExecutionException, its stack trace is printed, and the user sees no reaction at all. With the new lines the same exception reaches the error Consumer on the main thread. The stack trace is still printed, the layer goes back to GONE, fab is enabled again, and a Toast reads 裁剪失败，请重试. The activity remains open, as it does now, so the user can try again at once.

The message is Chinese because the people using this screen probably read Chinese. I write it directly in the code because this work is confined to the one class; moving it to a string resource later is straightforward. It says what failed and what to do, and leaves out the technical cause, which would not help the reader.

Leaving the screen during the wait now becomes possible, since back presses are no longer held up. In that case the activity is already finishing, and a later success only leads to finishImg on a closed screen, while a failure could at worst show the short message late. I accept that and do not add cancellation, which would need its own rules for a half-written file. Callers should notice nothing: PersonalDataActivity starts the screen with lanuchImg and reads the path under BC_FILEDATA when the result is RESULT_OK, and the file passed to finishImg is the same one.

A test should pin down the visible states. Right after a tap, the layer is visible and fab is disabled, and a second tap starts no second crop. After a failing future, the layer is gone, fab is enabled, the message is shown and the activity is not finishing. After a successful one, the layer is still up when finishImg takes over. A manual check on a device with a large photo is also worthwhile, to confirm that the spinner really turns and is drawn above the button.

@@ -18,7 +18,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lyft.android.scissors.CropView;
@@ -26,20 +30,26 @@
 import com.allario.shenlancity.baseres.utils.imageutils.ImageUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ExecutionException;
 
 public class BaseCorpImgActivity extends RxAppCompatActivity {
     private CropView cropView;
 
     private FloatingActionButton fab;
+
+    /**
+     * Dimmed layer with a spinner that covers the screen while a crop is processed.
+     */
+    private FrameLayout workingView;
 
     /**
      * Result extra key that holds the output file path.
@@ -90,6 +100,7 @@
                         .load(imgUri);
             }
         }
+        initWorkingView();
         initListener();
     }
 
@@ -115,22 +126,32 @@
             @Override
             public void onClick(View v) {
                 // Each crop overwrites the same cache file.
-                File corpFile = new File(getCacheDir(), "cropped.jpg");
-                try {
-                    // get blocks until the crop is written. On interruption or failure only the
-                    // stack trace is printed and the screen stays open.
-                    cropView.extensions()
-                            .crop()
-                            .quality(100)
-                            .format(Bitmap.CompressFormat.JPEG)
-                            .into(corpFile)
-                            .get();
-                    finishImg(corpFile);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                final File corpFile = new File(getCacheDir(), "cropped.jpg");
+                setWorking(true);
+                // The write is awaited on an io thread so the spinner can be drawn. On success the
+                // working layer stays up until the screen closes; on failure the screen stays open
+                // and the user is told to try again.
+                Completable.fromFuture(cropView.extensions()
+                                .crop()
+                                .quality(100)
+                                .format(Bitmap.CompressFormat.JPEG)
+                                .into(corpFile))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishImg(corpFile);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                setWorking(false);
+                                Toast.makeText(BaseCorpImgActivity.this, "裁剪失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
 
         private void finishImg(final File corpFile){
@@ -179,6 +200,28 @@
         activity.startActivityForResult(intent, BC_REQUESTCODE);
     }
 
+    /**
+     * Adds the working layer on top of the layout, hidden until a crop starts.
+     */
+    private void initWorkingView(){
+        workingView = new FrameLayout(this);
+        workingView.setBackgroundColor(0x66000000);
+        // Takes the touches, so the picture cannot be moved while its crop is processed.
+        workingView.setClickable(true);
+        workingView.setVisibility(View.GONE);
+        workingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(workingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setWorking(boolean working){
+        workingView.setVisibility(working ? View.VISIBLE : View.GONE);
+        // The layer has no size until the next layout pass, so the button is disabled as well.
+        fab.setEnabled(!working);
+    }
+
     private String getCameraImgPath(){
         String path ;
         // Names the file by the current time to the second, so two captures within one second get
